On the multiple-UPS home page, the two "Logs" rows only respond to a mouse click. Someone using the keyboard cannot Tab to them or open a unit's log with Enter or Space. Nothing on hover shows that the rows are clickable. Screen readers get no hint that they act as buttons, and cannot tell the first row from the second.

Each logs row should behave like a proper button for its UPS. It should be reachable and usable from the keyboard, show a hand cursor, and expose a name that includes the unit it opens. Mouse clicks must keep working exactly as today.

Right now the only wiring for the logs rows is two lines at the end of Bind. These set the mouse-click handler of hboxLogs1 and hboxLogs2 to call hboxLogs_Click with index 0 or 1. hboxLogs_Click ignores its MouseEvent. It calls Main.LogsController.ShowUpsLog with the index, then navigates the main window to the Logs page. A pointer is the only way to reach it. A plain HBox is not focus traversable by default, so Tab never lands on these rows. There is no key handler, so Enter and Space do nothing even if a row somehow gets focus.

Both rows also use the same caption, Home.btnLogs.Text, in Localize. So even if assistive technology announced them, they would sound identical. The only thing that tells them apart is the column they sit in, and the column header is a separate label bound to displayNameProperty of UpsData1 or UpsData2.

I want one place that turns a row into a button for a given UPS. This applies to both rows, so I add a helper, SetupLogsRow. It takes the HBox, its link Text, the UPS name as an observable string, and the index. The helper does five things:
- installs the same mouse handler as today;
- installs a key handler;
- makes the row focus traversable;
- sets a hand cursor;
- marks the row with AccessibleRole.BUTTON and binds its accessible text to the link caption plus the UPS name.

Bind then calls the helper twice, passing lnkLogs1 with UpsData1's displayNameProperty and lnkLogs2 with UpsData2's. I type the name parameter as ObservableValue<? extends String>. That is exactly what the existing textProperty().bind calls already accept for displayNameProperty, so I do not rely on the concrete property type in UpsDataHelper.

The accessible text is bound, not set once. Bind runs before Localize in initialize, so when SetupLogsRow runs, the link Text has not yet received its localized caption. Reading lnkLogs1.getText() at that moment would capture whatever the FXML holds. Binding with Bindings.concat over link.textProperty(), a separator and the name observable lets the text follow the caption Localize sets a moment later. It also follows any later rename of the UPS.

I considered putting these calls in Localize, after the captions are set. But then the names would freeze at whatever displayNameProperty held when the page was built, and the row setup would be split across two methods.

For the keyboard path, I add hboxLogs_KeyPressed. It reacts only to KeyCode.ENTER and KeyCode.SPACE, consumes the event so it does not bubble further, and opens the log. The shared body of both handlers moves into OpenUpsLog(int). That method keeps the original two calls in the original order: first ShowUpsLog, then NavigateToPage with NavigationPages.Logs. The existing javadoc about selecting the log before navigating moves onto OpenUpsLog and now mentions both ways of triggering it.

hboxLogs_Click keeps its name and its MouseEvent parameter and simply delegates. The mouse path is unchanged, including when the handler is called with a null event. Today's tests fetch the click handler of hboxLogs2 and call handle(null), and that must still open the second UPS's log.

Here is an example. Say the second row has focus, and the user presses Enter. Today nothing happens, and in fact the row cannot get focus through Tab at all. With the new wiring, the key handler sees ENTER, consumes the event, calls ShowUpsLog(1), and navigates to Logs. That is the same outcome as clicking the row.

For a letter key such as L, the condition is false. The event is left alone and nothing navigates.

For the accessible text: if Home.btnLogs.Text resolves to "Logs" and UpsData2's display name is "UPS 02", the second row announces "Logs - UPS 02". Today it carries no accessible text of its own.

There are a few edge cases.
- If a display name is still empty when the page first shows, the accessible text reads as the caption followed by " - ". It corrects itself as soon as the name arrives through the binding.
- Binding accessibleTextProperty means nothing else may set it directly. That is probably fine, since nothing in this controller touches it today and FXML attributes are applied before initialize.
- The hand cursor is set on the HBox. It covers both the link Text and any icon inside the row, and it is inherited by children that do not set their own cursor.

I am deliberately not drawing a focus ring in code. An HBox has no default focus styling, but the :focused pseudo-class is available to the stylesheet, which is probably where the page's look is defined. Binding an inline style here could clobber styling set in FXML.

I also leave the two-line pattern of separate mouse-only setOnMouseClicked calls behind entirely. I do not add a second, parallel set of key handler lines next to them. Keeping everything in one helper means a third column, or a change to how a row opens its log, only needs touching in one place.

The new imports are:
- Bindings and ObservableValue from javafx.beans;
- AccessibleRole and Cursor from javafx.scene;
- KeyCode and KeyEvent from javafx.scene.input.

All of these are part of JavaFX, which the file already uses.

A test should pin down four things:
- The click handler of each row, called with null, still opens index 0 or 1.
- Firing a KeyEvent with ENTER, and separately with SPACE, through the row's key handler does the same and consumes the event.
- Another key does neither.
- After initialize, each row is focus traversable, has the BUTTON role, and its accessible text combines the localized logs caption with that unit's display name.

@@ -15,9 +15,15 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.Initializable;
+import javafx.scene.AccessibleRole;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Text;
@@ -73,8 +79,25 @@
         imgUps2StatusNormal.visibleProperty().bind(UpsDataHelper.UpsData2.upsStatusIsNormalProperty());
 
         // Other Components
-        hboxLogs1.setOnMouseClicked(e -> hboxLogs_Click(e, 0));
-        hboxLogs2.setOnMouseClicked(e -> hboxLogs_Click(e, 1));
+        SetupLogsRow(hboxLogs1, lnkLogs1, UpsDataHelper.UpsData1.displayNameProperty(), 0);
+        SetupLogsRow(hboxLogs2, lnkLogs2, UpsDataHelper.UpsData2.displayNameProperty(), 1);
+    }
+
+    /**
+     * Makes a logs row act as a button for its UPS: it opens the log on a mouse click, can be
+     * reached with Tab and activated with Enter or Space, shows a hand cursor, and tells
+     * assistive technologies which unit's log it opens.
+     */
+    private void SetupLogsRow(HBox row, Text link, ObservableValue<? extends String> upsName, int upsIndex)
+    {
+        row.setOnMouseClicked(e -> hboxLogs_Click(e, upsIndex));
+        row.setOnKeyPressed(e -> hboxLogs_KeyPressed(e, upsIndex));
+        row.setFocusTraversable(true);
+        row.setCursor(Cursor.HAND);
+        row.setAccessibleRole(AccessibleRole.BUTTON);
+        // Bound to the link text rather than read once, so the caption set later by Localize is
+        // picked up, and to the UPS name so the two rows can be told apart.
+        row.accessibleTextProperty().bind(Bindings.concat(link.textProperty(), " - ", upsName));
     }
 
     private void Localize() {
@@ -93,11 +116,22 @@
         lblUps2Battery.setText("Battery");
     }
 
+    private void hboxLogs_Click(MouseEvent e, int upsIndex) {
+        OpenUpsLog(upsIndex);
+    }
+
+    private void hboxLogs_KeyPressed(KeyEvent e, int upsIndex) {
+        if (e.getCode() == KeyCode.ENTER || e.getCode() == KeyCode.SPACE) {
+            e.consume();
+            OpenUpsLog(upsIndex);
+        }
+    }
+
     /**
      * The UPS log is selected before navigating, so the logs page opens already showing the
-     * clicked unit.
+     * chosen unit, whether its row was clicked or activated from the keyboard.
      */
-    private void hboxLogs_Click(MouseEvent e, int upsIndex) {
+    private void OpenUpsLog(int upsIndex) {
         Main.LogsController.ShowUpsLog(upsIndex);
         Main.MainWindowController.NavigateToPage(MainWindowController.NavigationPages.Logs);
     }
